When an audio call is moved to the floating window and then reopened, the call screen has forgotten how it was left. A muted microphone is drawn as live, and the first tap mutes it again instead of unmuting it. The speaker button has the same fault. The screen also loses both users' uids, so it no longer recognises the other person leaving. A reopened call should show the microphone and speaker as the user left them, respond correctly to the first tap, and still know both uids. New calls should start exactly as they do today.

The state of a running call is kept in plain fields of the activity. mMuted starts as false, mSelfUid is filled by onJoinChannelSuccess, and mRemoteUid stays -1 until the remote user joins or its first video frame is decoded. Moving to the floating window finishes the activity but keeps the call alive, so those fields disappear while the channel and the engine settings carry on. The reopened screen is a new instance that starts from the field defaults.

onCreate already separates the two cases. With isRestorer set, it only creates the handler and starts the timer, and no token is read. No join means no onJoinChannelSuccess, so mSelfUid has no second chance to be filled. The remote user is already in the channel, so the engine probably does not announce that user again either. The restored branch is therefore the place where the lost values have to come back.

The microphone shows the fault most clearly. Suppose the user mutes, so mMuted is true and the engine has received muteLocalAudioStream(true), and then minimises and reopens the call. Today the new instance has mMuted false and shows whatever icon the layout sets. The first tap flips mMuted to true and sends muteLocalAudioStream(true) again, so nothing is audibly different. Only the second tap unmutes. Until the first tap, a user who trusts the button believes the other side can hear them.

With the state carried over, the same sequence reopens with mMuted true and the agora_mute_off icon. The first tap flips mMuted to false, sends muteLocalAudioStream(false) and shows agora_voice. That is what the user would have got without minimising at all.

The speaker behaves the same way with the opposite default. mMutedAudio is true when the speakerphone is on, despite its name. If the user turns the speaker off and minimises, the new screen starts from true again, and its first tap calls setEnableSpeakerphone(false) on an engine that is already in that state. Once the value is restored as false, the icon is agora_speaker_0ff and the first tap turns the speaker on.

The uids matter less visibly but belong to the same loss. While mRemoteUid is -1, onUserOffline matches no one, so a reopened screen does not notice the peer leaving. If the call is minimised a second time, mSelfUid is 0 when it is handed to the floating window. Restoring both uids gives the reopened screen the same knowledge that the first one had.

The values need to live somewhere that outlasts one activity instance. Passing them through the floating window would mean extending the bean, the service and the Intent extras in other files. AgoraLocalService builds the Intent for this activity, and AgoraCallActivity opens it too, so I prefer a solution that asks nothing of either. A small private holder in the companion object lasts as long as the process, and the engine and the call probably last no longer than that themselves.

onSaveInstanceState is the obvious platform alternative, but it does not fit. Minimising finishes the activity, and the system does not return a saved bundle to a later instance started by a fresh Intent. Asking the engine for its mute setting is not attractive either, because this file has no such call and it would not cover the uids.

I save the state in releaseResources rather than in the click and Back handlers. That method already has a guard that makes its body run once, so both ways out pass through a single point. It also covers a reopened screen that the system destroys and recreates with the same Intent, for example after a configuration change. When currentState is 1, a server reply has closed the call, so I clear the holder instead of filling it.

The holder carries the roomId, and restoring does nothing unless that roomId equals the one read from the Intent. Without this check, state left by one room could be applied to another: a call muted in room A would make a reopened call in room B claim to be muted. On a mismatch, or when nothing is remembered, the fields and icons stay exactly as they are today. A call without isRestorer never reads the holder, so a new call still starts from the defaults.

Callbacks need some care. The engine handler is registered earlier in onCreate, so an event may already have delivered a uid before the restore runs. A uid that has just arrived is newer than a remembered one, so I only fill mSelfUid while it is 0 and mRemoteUid while it is -1. The mute and speaker fields change only through taps, which cannot arrive during onCreate, so they are assigned directly.

The two click methods currently choose the icon inline, straight after flipping the field and calling the engine. Reusing them for the restore would flip the values again, so the icon choice moves into its own method for each button. The restore draws the icons without calling the engine, because the engine still has the settings it was given. Sending them again would be redundant, and for the speaker it might override an audio route that has changed in the meantime.

One gap remains. This screen's engine handler is removed on release, so if the peer first joins while only the floating window is showing, the remembered remote uid is still -1. The reopened screen then behaves as it does today until another callback reports the peer. Closing that gap would require the service side to hand back the uid it knows, which is a separate change and would need checking there. The common order, in which the peer joins before the call is minimised, is covered.

Tests should pin down the round trip: mute, turn the speaker off, release in state 2, reopen with isRestorer and the same room_id, then check both icons and check that the first tap on each button sends false to muteLocalAudioStream and true to setEnableSpeakerphone. Further cases should reopen with a different room_id, start without isRestorer after a muted call, and release in state 1, and each of these should show the defaults. One more should minimise twice in a row and check that the uids survive both trips.

@@ -62,8 +62,9 @@
     private var mMuted: Boolean = false
     private var isBestNum: Boolean = false
     /**
-     * Filled by onJoinChannelSuccess and handed to the floating window; stays 0 if the join never
-     * succeeds.
+     * Filled by onJoinChannelSuccess, or by restoreCallState when a call is reopened, and handed
+     * to the floating window; stays 0 if the join never succeeds or a reopened call has nothing
+     * remembered.
      */
     private var mSelfUid: Int = 0
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Stays -1 until the remote user joins or its first video frame is decoded. Until then, onUserOffline matches no
-     * one.
+     * one. A reopened call gets neither event for a peer who is already there, so restoreCallState
+     * brings back the uid the previous screen knew.
      */
     private var mRemoteUid = -1
 
@@ -176,7 +178,30 @@
 
     companion object {
         const val TAG = "AgoraAudioChatActivity"
-    }
+
+        /**
+         * Left behind by the last screen released while its call could still go on, null if there
+         * is none. Read and written on the UI thread only.
+         */
+        private var lastCallState: CallState? = null
+    }
+
+    /**
+     * The part of a running call that only the screen knows. It outlives the activity, so a call
+     * reopened from the floating window can pick up where the previous screen stopped.
+     */
+    private class CallState(
+            /** The room these values belong to; they are not applied to any other room. */
+            val roomId: String?,
+            /** Value of mMuted: true when the local audio stream is muted. */
+            val muted: Boolean,
+            /** Value of mMutedAudio: true when the speakerphone is on. */
+            val speakerOn: Boolean,
+            /** Value of mSelfUid, 0 if unknown. */
+            val selfUid: Int,
+            /** Value of mRemoteUid, -1 if unknown. */
+            val remoteUid: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +240,8 @@
             // A restored call never goes through joinChannel, so its timer starts here rather than
             // from onJoinChannelSuccess.
             if (isRestorer) {
+                // roomId has been read above; restoreCallState compares it with the remembered one.
+                restoreCallState()
                 handler = Handler()
                 handler?.postDelayed(runnable, time)
             }
@@ -373,6 +400,14 @@
         // agora_mute_off; the next tap reverses both.
         mMuted = !mMuted
         mRtcEngine?.muteLocalAudioStream(mMuted)
+        showMuteIcon()
+    }
+
+    /**
+     * 显示麦克风图标
+     */
+    private fun showMuteIcon() {
+        // Only draws the current mMuted; the engine is not touched.
         val res = if (mMuted)
             R.mipmap.agora_mute_off
         else
@@ -384,10 +419,18 @@
      * 扬声器关闭和打开
      */
     private fun onAudioMuteClicked() {
-        // Example: starting from true, the first tap turns the speakerphone off and shows
-        // agora_speaker_0ff.
+        // Example: a new call starts from true, so the first tap turns the speakerphone off and
+        // shows agora_speaker_0ff. A reopened call starts from the value it was left with.
         mMutedAudio = !mMutedAudio
         mRtcEngine?.setEnableSpeakerphone(mMutedAudio)
+        showSpeakerIcon()
+    }
+
+    /**
+     * 显示扬声器图标
+     */
+    private fun showSpeakerIcon() {
+        // Only draws the current mMutedAudio; the engine is not touched.
         val res = if (mMutedAudio)
             R.mipmap.agora_speaker_on
         else
@@ -567,8 +610,46 @@
         MsgService.closeListener(TAG)
         BaseRtcEngineManager.getInstance().removeIRtcEngineEventCallBackHandler(this)
         leaveChannel()
+        rememberCallState()
         handler = null
         isDestroyer = true
+    }
+
+    /**
+     * 记录通话状态
+     */
+    private fun rememberCallState() {
+        // State 1 means a server reply has closed the call, so there is nothing to come back to.
+        // In any other state the call may go on without this screen.
+        lastCallState = if (currentState == 1) {
+            null
+        } else {
+            CallState(roomId, mMuted, mMutedAudio, mSelfUid, mRemoteUid)
+        }
+    }
+
+    /**
+     * 恢复通话状态
+     */
+    private fun restoreCallState() {
+        // Without a remembered state for this room, the fields and icons keep their defaults.
+        val callState = lastCallState
+        if (callState == null || callState.roomId != roomId) {
+            return
+        }
+        mMuted = callState.muted
+        mMutedAudio = callState.speakerOn
+        // The engine handler is registered earlier in onCreate, so a callback may already have
+        // brought a newer uid; only the unset values are filled in.
+        if (mSelfUid == 0) {
+            mSelfUid = callState.selfUid
+        }
+        if (mRemoteUid == -1) {
+            mRemoteUid = callState.remoteUid
+        }
+        // The engine has kept its own settings, so only the icons have to catch up.
+        showMuteIcon()
+        showSpeakerIcon()
     }
 
     override fun onPause() {
